The verification form should not be disturbed by results that arrive late. Today the interstitial opens the moment it has loaded, so it can cover the form while someone is typing a transaction ID. The stored ID also goes into the field whenever its lookup finishes, replacing anything already typed there. Show the ad when the user leaves the screen with the back button instead, and never make them wait if no ad is ready. Prefill the ID only while the field is still untouched. People are submitting payment details here, so their input must stay theirs.

The screen starts two pieces of background work when it is created, and both act on the interface the moment they finish. The interstitial load stores the ad and calls show in the same callback. The Parse lookup on "deasypaisa" takes "TrxId" and writes it into the field as soon as it is non-null and parses as a number. Neither looks at what the user has been doing in the meantime, although the screen is already usable by then.

For the ad, the cause is that "loaded" is treated as "time to show". Load time depends on the network, so the ad may open half a second in or when the user is halfway through an ID. A full-screen overlay at that point takes the focus away and invites an accidental tap. Nothing in the load callback can tell a good moment from a bad one, so tuning that callback would not help. Showing has to hang on something the user does.

There is also a second show call straight after the load is started, guarded by a null check. In a freshly created activity the callback has not run by then, so that check normally just logs that the ad wasn't ready. It adds nothing today, and once the ad waits for the user to leave, it would contradict the rule. I take it out together with its log message.

The moment I choose is the back button. The user has finished with the form by then, and a full-screen ad between two screens interrupts nothing. The verify button is the other candidate, but an ad there could cover whatever feedback the submission gives, and the submission belongs to Verify440Listener. That class takes this activity and works with selectedText, whose type and role I leave as they are.

A delay is the cheap alternative: keep showing on load, but wait a few seconds first. I reject it because it only moves the interruption. Someone copying a long ID out of a message can easily take longer than any delay I would pick. Showing the ad only while the field is empty is no better, since an empty field may simply mean the user has just gone to look for the ID.

So onAdLoaded only keeps the ad, and interstitialAd now means an ad that is loaded and has not been shown. In onBackPressed, a null field goes straight to the superclass, so a failed or slow load never holds anyone up. If an ad is there, I take it out of the field, attach a full-screen callback and show it. The screen closes when the ad is dismissed. If the ad cannot be shown, for instance because it has gone stale while the form was open, the error is logged and the screen closes anyway. Without that second handler the user would press back and see nothing happen.

Clearing the field before calling show matters for a quick double press. Suppose back is pressed again before the ad has taken over the window. The second press finds null and follows the ordinary path, so the same ad is never shown twice. The later dismissal then calls finish on an activity that is already finishing, which is harmless. I call finish from the callbacks rather than going back through the superclass, because by then the decision to leave has been made and nothing should reinterpret it.

The activity could also be recreated underneath the ad, say by a rotation. The callback would then probably hold the old instance, and the user might land back on the form after closing the ad. Nothing is lost in that case and another back press leaves, but it still has to be checked on a device. An ad that finishes loading after the user has left is now merely stored, where today show is called with an activity that is already gone.

For the prefill, the question is how to recognise an untouched field. Testing for an empty field is the obvious answer, but it assumes the layout gives the field no initial text. I remember the text the field holds just before the lookup starts and compare against it when the result arrives. That works whatever the layout contains. It also covers recreation: Android puts a field's saved text back after onCreate, so restored input normally differs from the remembered text and is kept.

A TextWatcher that sets a flag would be stricter, as it would also notice someone who types and then deletes everything. It would react to restored text and to our own setText as well, though, so it needs rules for telling those apart. With the comparison, a field that has been typed in and cleared again counts as untouched and receives the stored ID, which is a reasonable thing to offer in an empty box.

Take a stored value of 1.2345678E7 and a field that starts empty. If the user does nothing, the lookup writes "12345678" today and will write the same afterwards. If the user has typed "98765432" before the result arrives, the present code replaces it with "12345678", perhaps just before they press verify. With the comparison, "98765432" differs from the remembered empty string, so it stays. The parsing and the "%.0f" formatting are not affected, so a stored "123.6" still appears as "124" in an untouched field.

Two effects need saying openly. The ad will be seen less often, because a visit that ends before it loads, or ends some other way than through back, shows none. I accept that, since the present behaviour spends the user's attention at the worst moment. The other concerns a recreated screen: it keeps the ID it already had even if the stored one has changed since. That follows from the same rule, because the activity cannot know whether the restored text was typed or filled in. The header comment and the one above the load both describe the old timing, so they have to change as well.

A test should pin down the prefill first: an untouched field receives the stored ID, and a field with different text keeps it when the lookup completes. For the ad, it should check that loading alone never calls show, that back with no ad finishes the screen at once, and that back with an ad shows it once and finishes on dismissal. The failure to show deserves a case of its own, because it is a path on which a mistake would leave the user on the screen after pressing back.

@@ -1,7 +1,8 @@
 /*
- * Verification screen. It applies the saved theme, opens a fixed video search on tap, loads an
- * interstitial ad and shows it as soon as it arrives. It also prefills the transaction-ID field
- * from the current user's "deasypaisa" row. A picker fills selectedText through the
+ * Verification screen. It applies the saved theme, opens a fixed video search on tap and loads an
+ * interstitial ad, which is held back until the user leaves with the back button. It also prefills
+ * the transaction-ID field from the current user's "deasypaisa" row, as long as the user has not
+ * put anything else in it by then. A picker fills selectedText through the
  * SingleChoiceListener methods, and the verify button receives the ID field. The ad load and the
  * Parse lookup both finish asynchronously, so the screen is usable before either result arrives.
  */
@@ -20,7 +21,9 @@
 import com.caldelin.khalaspur.R;
 import com.caldelin.khalaspur.emailAuth.LoginMultiClickListener;
 import com.caldelin.khalaspur.marketPlace.SubCatPick;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -65,8 +68,9 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // onAdLoaded both stores and shows the ad, so it appears whenever loading completes. On
-        // failure the field is reset to null and the error is logged.
+        // onAdLoaded only stores the ad, because loading can complete while the user is filling in
+        // the form. onBackPressed shows it. A non-null field therefore means an ad that is loaded
+        // and not yet shown. On failure the field is reset to null and the error is logged.
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
 
                 adRequest, new InterstitialAdLoadCallback() {
@@ -79,18 +83,10 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
-                interstitialAd.show(Verify440Activity.this);
                 Log.i("Constraints", "onAdLoaded");
             }
         });
 
-        // In a new activity the load callback has not run yet at this point, so this check
-        // normally takes the log branch.
-        if (interstitialAd != null) {
-            interstitialAd.show(Verify440Activity.this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
                 EditText trxIdField = findViewById(R.id.endric);
                  selectedText = findViewById(R.id.gaphic);
                 // Pick results arrive in onCatPickPositiveButtonClicked, which writes to
@@ -102,13 +98,19 @@
         // This lookup matches "user" against the ParseUser object itself rather than its objectId
         // string.
         query.whereEqualTo("user", ParseUser.getCurrentUser());
+        // The text the field starts with. Saved input is restored only after onCreate, so restored
+        // text counts as the user's own when the lookup compares against this.
+        String untouchedId = trxIdField.getText().toString();
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
                 if (e == null) {
                     if (object != null) {
                         Object value = object.get("TrxId");
-                        if (value != null) {
+                        // The lookup can finish after the user has started typing. Only a field
+                        // that still holds its starting text is filled in.
+                        if (value != null
+                                && trxIdField.getText().toString().equals(untouchedId)) {
                             try {
                                 // Parsing as a double and printing with "%.0f" turns "1.2345678E7"
                                 // into "12345678" and rounds "123.6" to "124". Non-numeric text is
@@ -140,4 +142,33 @@
     @Override
     public void onCatPickNegativeButtonClicked() {
     }
+
+    // Leaving is the one moment when the ad does not interrupt the form. Without a loaded ad the
+    // screen closes right away, so a slow or failed load never holds the user up.
+    @Override
+    public void onBackPressed() {
+        if (interstitialAd == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Clear the field first, so that a second press before the ad covers the screen leaves
+        // normally instead of showing the same ad again.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The user asked to leave, so the screen closes even without the ad.
+                Log.d("Constraints", adError.toString());
+                finish();
+            }
+        });
+        ad.show(Verify440Activity.this);
+    }
 }
